The community page gives no trace of what it is doing, which makes field issues hard to follow. When the wall shown does not match what the user picked, nothing records which channel, category or group was selected, or what was selected before it. An object of an unexpected type is stored silently while the views stay as they were. Back presses vanish without saying which part consumed them. A group whose title cannot be clicked looks the same as a missing title view. The page should log these decisions at sensible levels, without changing behaviour.

The page is a small state machine. `setCurrentlySelectedWallObject` takes a `SocialGroup`, a `SocialPostCategory` or null, stores it, and then shows one of the two wall views and sets the title. `interceptBackButtonAction` passes the back press to the campus feed, then the channels drawer, then the messages drawer. `setTitleViewOnClickListener` decides whether the title opens a store page, opens a calendar page, or does nothing. None of these paths leave any trace. If someone reports that the wrong wall showed, or that back closed the wrong thing, the code offers nothing to read afterwards.

The most useful trace is on the selection itself. I want one debug line for every call to `setCurrentlySelectedWallObject`, showing the old value and the new one. That is cheap because it only runs on a user action. Logging `toString()` of the objects would probably give identity hashes, so I am adding a small private static helper, `describeWallObject`. It turns null into "all channels", a group into "social group" plus its `id`, and a category into "post category" plus its `name`. Those are the same fields the method already reads. Anything else falls back to the class name. The helper only formats text and has no side effects.

The if/else-if chain in `setCurrentlySelectedWallObject` has a real gap. An object that is neither a `SocialGroup`, a `SocialPostCategory` nor null still gets assigned to `currentlySelectedWallObject`, but no branch runs. The visibility, title and click listener all keep their previous state. The field is public-facing through a parameter typed `Object`, so that mistake is easy to make from a caller. I am adding a final else branch that logs a warning with the class name. I am deliberately not rejecting the object or resetting the field, because that would change behaviour. `refreshUI` will keep treating such an object as the campus case, as it does today.

Here is one example. The page is showing all channels, and a group with id 12 is selected. Today nothing is logged. With the change, the debug line reads "Wall selection: all channels -> social group 12". In a second example, a `String` such as "x" is passed in. Today the field becomes "x" and the screen does not change. With the change there is the debug line "Wall selection: all channels -> java.lang.String", and then the warning "Unexpected wall object type java.lang.String, views and title left unchanged".

For the back button, the current single boolean expression gives the right result, but it cannot say who answered. I am rewriting it as three early-return checks in the same order, each logging which component consumed the press, and ending with `return false`. The short-circuit order stays the same: the campus feed first, then each drawer only if it is non-null. The doc comment is still accurate, including the remark that the method throws if `campusFeedUI` has not been set. I am not adding a guard for that, because this task is about diagnostics, not about changing when the method fails.

The title has two silent outcomes that look the same on screen. The first is that `getTitleView()` returned null. `initComponents` then skips the padding, and every later call to `setTitleViewOnClickListener` returns at once. I am warning about that once, in `initComponents`, just before the padding block, rather than on every selection. The condition cannot change after that point, so one warning is enough.

The second silent outcome is that a group exists but its title stays unclickable. `SocialGroup.SocialGroupType.getSocialGroupType` may return null for a group whose type it does not recognise. It may also return a type other than store club or calendar. In both cases `listener` stays null. Just before the background setup, when `listener` is null and `_socialGroup` is non-null, I log one of two things. A null type gets a warning, because it probably means data the app does not understand. A known type without a title page gets a debug line. `socialGroupType` is declared at method level, so it is in scope there. For categories and for all channels, `_socialGroup` is null and nothing is logged, which is correct.

I am also recording the notified post id in the constructor when it is non-null. The builder always uses the one-argument constructor, so a restored page never carries that id. A debug line whenever the page is opened for a specific post makes that difference visible when a restored page unexpectedly fails to scroll to the post.

I am using `android.util.Log`, which is the platform logger, under a `TAG` constant named after the class. The name is short enough for the platform's tag length limit. Debug level is for normal flow: the selection, back consumption, non-clickable known group types and the notified post. Warning level is for things that look like a bug or bad data: a missing title view, an unknown group type and an unexpected wall object type. The only new import is `android.util.Log`.

I considered logging in `refreshUI` and in the counter model listener as well. Those run every time the inbox or notification center changes, so they would mostly add noise without explaining any decision. The drawer lock and unlock runnables are simple and symmetric, so I am leaving them alone too. The places I am covering are the ones where the code makes a choice that is invisible on screen.

No results change. Every branch stores and shows what it did before, `interceptBackButtonAction` returns the same value for every combination of consumers, and the title listener and background are set exactly as before. The only new work is building the log strings on user actions. That cost is small, and it happens on the UI thread at a rate no higher than the taps that trigger it.

A test should check the following. `describeWallObject` returns "all channels" for null, "social group 12" for a group with id 12, and "post category" followed by the name for a category. Passing an unsupported object leaves both wall views' visibility unchanged and emits the warning. `interceptBackButtonAction` still returns false when nothing consumes the press and true as soon as the campus feed does, and in that case the drawers are not asked at all.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
 	//		Page variables		//
 	//////////////////////////////
 	
+	//Tag used for the logs of this page
+	private static final String TAG = "CommunityPage";
+	
 	//The notified post id
 	private final Integer notifiedPostId;
 	
@@ -110,6 +114,9 @@
 		super(mainView, new PageParams());
 		
 		this.notifiedPostId = notifiedPostId;
+		if (notifiedPostId != null) {
+			Log.d(TAG, "Community page opened for notified post " + notifiedPostId);
+		}
 	}
 	
 	@Override
@@ -129,9 +136,19 @@
 	 */
 	@Override
 	public boolean interceptBackButtonAction() {
-		return this.campusFeedUI.interceptBackButtonAction() ||
-				(this.communityChannelsDrawer != null && this.communityChannelsDrawer.interceptBackButtonAction()) ||
-				(this.communityMessageDrawer != null && this.communityMessageDrawer.interceptBackButtonAction());
+		if (this.campusFeedUI.interceptBackButtonAction()) {
+			Log.d(TAG, "Back button consumed by the campus feed");
+			return true;
+		}
+		if (this.communityChannelsDrawer != null && this.communityChannelsDrawer.interceptBackButtonAction()) {
+			Log.d(TAG, "Back button consumed by the channels drawer");
+			return true;
+		}
+		if (this.communityMessageDrawer != null && this.communityMessageDrawer.interceptBackButtonAction()) {
+			Log.d(TAG, "Back button consumed by the messages drawer");
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected int getTitleStringResId() {
@@ -162,6 +179,11 @@
 		
 		//Get the title view
 		this.titleView = this.getTitleView();
+		
+		//Without a title view, neither the title padding nor the title click listener can be set
+		if (this.titleView == null) {
+			Log.w(TAG, "No title view found, the title padding and click listener are skipped");
+		}
 		
 		//Add some padding on the right of the title
 		if (this.titleView != null) {
@@ -329,6 +351,15 @@
     		} 
 		}
 			
+		//Log the social groups whose title is left without a click listener
+		if (listener == null && _socialGroup != null) {
+			if (socialGroupType == null) {
+				Log.w(TAG, "Unknown type for social group " + _socialGroup.id + ", the title is not clickable");
+			} else {
+				Log.d(TAG, "Social group " + _socialGroup.id + " of type " + socialGroupType + " has no title page");
+			}
+		}
+		
 		//Setup the background for the title button
 		if (listener == null) {
 			AndroidUtils.setBackgroundDrawable(this.titleView, null);
@@ -357,6 +388,9 @@
 	 */
 	public void setCurrentlySelectedWallObject(@Nullable Object _currentlySelectedWallObject) {
 		
+		Log.d(TAG, "Wall selection: " + describeWallObject(this.currentlySelectedWallObject) +
+				" -> " + describeWallObject(_currentlySelectedWallObject));
+		
 		//Set the currently selected wall object
 		this.currentlySelectedWallObject = _currentlySelectedWallObject;
 		
@@ -390,7 +424,26 @@
 			this.campusFeedUI.setCurrentlySelectedSocialPostCategory(null);
 			this.setTitleComponentText(R.string.all_channels);
 			setTitleViewOnClickListener(null);
-		}
+		} else {
+			//Any other type is stored but leaves the views and the title as they were
+			Log.w(TAG, "Unexpected wall object type " + this.currentlySelectedWallObject.getClass().getName() +
+					", views and title left unchanged");
+		}
+	}
+	
+	/**
+	 * @param _wallObject a social post category, a social group, null or any other object
+	 * @return a short description of the wall object for the logs
+	 */
+	private static String describeWallObject(@Nullable Object _wallObject) {
+		if (_wallObject == null) {
+			return "all channels";
+		} else if (_wallObject instanceof SocialGroup) {
+			return "social group " + ((SocialGroup)_wallObject).id;
+		} else if (_wallObject instanceof SocialPostCategory) {
+			return "post category " + ((SocialPostCategory)_wallObject).name;
+		}
+		return _wallObject.getClass().getName();
 	}
 	
 	/**
